Screens that extend the base activity can only learn about session expiry after the fact. The timer check either forces a logout or stays silent, so nothing can show how long the session has left or warn the user shortly before being disconnected. A screen that wants such a warning would have to rebuild the date parsing and timeout arithmetic itself, and its result could drift from the real check. The base activity should report the time left before disconnection and say whether it falls within a given margin. This must use exactly the same expiry rule as the existing check, which has to behave as it does today.

Today `checkTimer` does everything inline. It returns early when there is no connection date or no session token. It then parses the date with the `"yyyy-MM-dd'T'HH:mm:ss'Z'"` pattern, falling back to the current instant if parsing yields null. It turns `getDisconnectTimeout()` into whole seconds through the cast-then-divide expression and adds them to the start on a `Calendar`. Finally it compares the resulting `refreshDate` with now. When the expiry is not after now it resets the timer and sets the force-logout flag. Otherwise it does nothing and tells the caller nothing.

That one outcome is the only thing the method exposes. A subclass cannot ask "how long until I am logged out?" without copying the parse and the arithmetic. A copy would have to reproduce the exact quirks too: the integer truncation of the timeout, the null fallback to now, and the swallowed `ParseException`. Otherwise a countdown and the real check would disagree at the edge. The cure is to move the expiry computation into one place and have both the existing check and the new queries use it.

The body also carries leftovers. It reads the clock once into `now`, stores `refreshDate.after(now)` in `on`, which is never used, then reads the clock again and compares against that second value. Only the second comparison has any effect. Taking the expiry computation out makes this visible, so the check keeps a single clock read and the same `!refreshDate.after(now)` condition. Dropping `on` changes nothing observable, because the first reading never fed into any decision.

I add a private `computeExpiryDate` that holds the parse, the null fallback, the duration expression and the `Calendar` addition word for word, and returns the expiry `Date`. It declares `ParseException`. The original catch of that checked exception means `toDate` must already declare it, so each caller keeps its own catch. The early-return guard also moves into a small `canCheckSession` predicate. The check and the new query then refuse the same inputs: a null or empty date, or a missing token.

I do not turn `checkTimer` into something that returns a verdict. Its callers use it as a statement and then decide themselves whether to call `forceShowLogin`. Keeping its signature and side effects exactly as they are is the safest path. The new ability sits next to it as separate, side-effect-free methods.

`getRemainingSessionSeconds` returns the seconds between now and the expiry, clamped at zero. It returns a public sentinel of -1 when nothing can be said: no date, no token, or a parse failure. It never touches `SessionTimerSingleton`'s timer or flag, so calling it from a UI refresh cannot log anyone out. `isSessionExpiringSoon` builds on it. It is true when the remaining time is known and at most the given threshold, and false when the remaining time is unknown. A screen with no valid session information therefore never shows a false warning.

Take a connection at 10:00:00 with a timeout of 900000 ms. The expiry is 10:15:00 under both the old and the new code. At 10:05:30 the present `checkTimer` does nothing and there is nothing else to ask. Under the new code `checkTimer` still does nothing, `getRemainingSessionSeconds` gives 570, and `isSessionExpiringSoon` with a threshold of 60 is false. At 10:14:30 they give 30 and true. At 10:20:00 `checkTimer` resets the timer and forces logout exactly as before, and the remaining time is clamped to 0.

There are edge cases. The millisecond difference is divided by 1000 with truncation. With 500 ms left the query reports 0, while `checkTimer` still sees the expiry after now and does not log out. The javadoc states that 0 means less than a second remains or the delay has passed. When the date converts to null, the start is now, so the remaining time equals the whole truncated timeout. That is consistent with `checkTimer` treating such a session as expired only when the timeout is zero or less. The comment about that fallback moves with the code and stays true.

Nothing outside the class has to change. `checkTimer`, `forceShowLogin` and `showLogin` keep their names, signatures and behaviour, so the existing subclasses compile and act as today. The header comment of the class gains a mention of the new reporting, so it does not understate what the class offers.

A test should pin down a few things. First, `checkTimer` still sets force logout only once the expiry is not after now. Second, the remaining seconds for a fixed connection date and timeout match the 570 and 30 figures above. Third, the sentinel is returned for a null date, an empty date, a missing token and an unparsable date. Fourth, the soon-check is false for the sentinel and true at exactly the threshold. Fifth, calling the queries leaves the force-logout flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: marks every window secure, offers two ways back to AuthActivity
  * on a fresh task, and checks whether a connection has outlived the disconnect timeout, flagging a
- * forced logout on SessionTimerSingleton when it has.
+ * forced logout on SessionTimerSingleton when it has. It also reports, without side effects, how
+ * many seconds remain before that timeout so screens can warn the user ahead of time.
  */
 package fr.ixneria.dmp.base;
 
@@ -25,34 +26,22 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Temps restant inconnu (pas de date de connexion, pas de jeton ou date illisible)
+     */
+    public static final long SESSION_REMAINING_UNKNOWN = -1L;
+
+    /**
      * Contrôle de la déconnexion
      */
     public final void checkTimer(String dateConnexion) {
         // Nothing is checked without a connection date or a session token.
-        if (dateConnexion == null || dateConnexion.length() == 0 || Session.INSTANCE.getTokenSession() == null)
+        if (!canCheckSession(dateConnexion))
             return;
         // A ParseException is swallowed and leaves the timer and logout flag unchanged.
         try {
-            var startDate = new Date();
-            var dateConnect = core.extensions.ExtensionsKt.toDate(dateConnexion, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // If the date converts to null the start is now, so it counts as expired only when the
-            // timeout is zero or less.
-            if (dateConnect != null) {
-                startDate = dateConnect;
-            }
-            // The cast applies before the division, so the millisecond timeout becomes whole
-            // seconds.
-            var duration = (int) SessionTimerSingleton.INSTANCE.getDisconnectTimeout() / 1000; //en secondes
-            // Date
-            var refreshDateStart = Calendar.getInstance();
-            refreshDateStart.setTime(startDate);
-            refreshDateStart.add(Calendar.SECOND, duration);
-            var refreshDate = refreshDateStart.getTime();
+            var refreshDate = computeExpiryDate(dateConnexion);
             // Now
             var now = Calendar.getInstance().getTime();
-            var on = refreshDate.after(now);
-            // Now
-            now = Calendar.getInstance().getTime();
             // For example, connected at 10:00:00 with a 900000 ms timeout gives 10:15:00; checked
             // at 10:20 that is not after now, so the timer is reset and logout forced.
             if (!refreshDate.after(now)) {
@@ -63,6 +52,32 @@
         }
     }
 
+
+    /**
+     * <p>Temps restant avant la déconnexion, en secondes, sans effet sur le minuteur.
+     * Renvoie SESSION_REMAINING_UNKNOWN sans date de connexion, sans jeton de session ou si la
+     * date est illisible ; 0 quand il reste moins d'une seconde ou que le délai est dépassé.
+     */
+    public final long getRemainingSessionSeconds(String dateConnexion) {
+        if (!canCheckSession(dateConnexion))
+            return SESSION_REMAINING_UNKNOWN;
+        try {
+            var refreshDate = computeExpiryDate(dateConnexion);
+            var remainingMillis = refreshDate.getTime() - Calendar.getInstance().getTimeInMillis();
+            return Math.max(0L, remainingMillis / 1000);
+        } catch (ParseException e) {
+            return SESSION_REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
+     * <p>Indique si la déconnexion interviendra dans au plus thresholdSeconds secondes (ou est
+     * déjà due). Faux si le temps restant est inconnu.
+     */
+    public final boolean isSessionExpiringSoon(String dateConnexion, long thresholdSeconds) {
+        var remaining = getRemainingSessionSeconds(dateConnexion);
+        return remaining != SESSION_REMAINING_UNKNOWN && remaining <= thresholdSeconds;
+    }
 
     /**
      * <p>Déconnexion par défaut.
@@ -91,4 +106,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Nothing is checked without a connection date or a session token.
+     */
+    private static boolean canCheckSession(String dateConnexion) {
+        return dateConnexion != null && dateConnexion.length() != 0 && Session.INSTANCE.getTokenSession() != null;
+    }
+
+    /**
+     * Date à laquelle la déconnexion est due pour cette date de connexion.
+     */
+    private Date computeExpiryDate(String dateConnexion) throws ParseException {
+        var startDate = new Date();
+        var dateConnect = core.extensions.ExtensionsKt.toDate(dateConnexion, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // If the date converts to null the start is now, so it counts as expired only when the
+        // timeout is zero or less.
+        if (dateConnect != null) {
+            startDate = dateConnect;
+        }
+        // The cast applies before the division, so the millisecond timeout becomes whole
+        // seconds.
+        var duration = (int) SessionTimerSingleton.INSTANCE.getDisconnectTimeout() / 1000; //en secondes
+        var refreshDateStart = Calendar.getInstance();
+        refreshDateStart.setTime(startDate);
+        refreshDateStart.add(Calendar.SECOND, duration);
+        return refreshDateStart.getTime();
+    }
 }
